The alcohol package position screen gets only raw values for its scan area: a scanned counter, a set flag and a set size. Nothing in its state says how they should read to the user. A position flagged as a set with the default size of 1 could be labelled a set of one, which is meaningless.

The screen's state should offer the counter as ready-to-show text: the plain number for ordinary positions, and the number followed by a mark such as "×6" for sets of two or more. The set mark should also be available by itself. Existing fields and defaults must stay as they are.

State is a plain holder of constructor fields. It carries scannedCounter, isAlcoholSet and sizeOfAlcoholSet, and its closing line goes straight to UiState with no body. Whatever renders the scan area therefore has to decide by itself how these three values combine into text. AlcoholPackagePositionDetailsComponentContent takes this State as a parameter, so that decision probably sits in composable code or is not made at all; I still have to check which.

The awkward part is the relation between the flag and the size. isAlcoholSet defaults to false and sizeOfAlcoholSet defaults to 1, and the two are independent, so State(isAlcoholSet = true) is a legal value that describes a set of one. The file also has MIN_LIMIT_ALCOHOL_SET = 2, which by its name is the smallest size that counts as a set. It is private at top level, so a composable in another file cannot refer to it and would have to repeat the number 2 or trust the flag alone.

I want the display rule to live next to the fields and the limit. State gets three computed properties. isSetMarkShown is true only when isAlcoholSet is true and sizeOfAlcoholSet is at least MIN_LIMIT_ALCOHOL_SET. setSizeText is the mark itself, or null when there is nothing to show. scannedCounterText is the counter, followed by a space and the mark if there is one. The mark is a separate property because a layout may want to style it differently from the number, for example as a small chip.

Take State(scannedCounter = 3, isAlcoholSet = true, sizeOfAlcoholSet = 6). Today it offers the numbers 3 and 6 and a flag, and the reader of the state has to assemble them. With the new properties, setSizeText is "×6" and scannedCounterText is "3 ×6". Now take State(scannedCounter = 3, isAlcoholSet = true), where the size stays 1. Today the flag says set and the size says 1. With the new properties, isSetMarkShown is false, setSizeText is null and scannedCounterText is "3", exactly as for an ordinary position.

I considered making the flag itself stricter, so that isAlcoholSet could not be true for a size below 2. That would change what existing readers of the flag get, and the flag may drive more than the display, such as the choice between the ordinary scan and the set scan. Leaving it as a raw value and deriving a separate property for the screen avoids that risk. I also do not want the texts as constructor parameters, because copy could then leave them out of step with the numbers. Getters are evaluated on each read and always match the current fields.

The text uses the multiplication sign instead of a word such as "set of". A word would need a translated string and plural forms, and a state class is a poor place for either. The sign needs neither, so I keep it in a private constant beside the limit. If the design later asks for words, setSizeText can give way to a string resource in the composable while isSetMarkShown remains useful.

Compatibility is simple. The constructor parameters, their order and their defaults stay the same, so every place that builds or copies a State still compiles. Properties declared in the body of a data class take no part in equals, hashCode, copy or destructuring, so two states compare just as before. The new texts reach the user once the composable reads them, and that is a separate step outside this contract.

Tests should pin down the boundary first: with the flag true, size 1 gives no mark and size 2 gives "×2". A size of 0 also gives no mark, since it is below the limit. With the flag false, size 6 must give null and the bare counter. State() should give "0" as its counter text. I would also check that copying a state with a new scannedCounter changes scannedCounterText and keeps the mark. The comments on State and on the limit need to explain the new rule, because the limit now decides something visible.

@@ -4,7 +4,8 @@
  * reacts to intents by updating State, emitting OpenEnterQuantity with the position details, or
  * producing a Route to go back, open scanning or open set scanning with ScanAlcoholSetInitData.
  * ConfirmQuantity, SingleScan and ScanSetComplete carry a quantity, a stamp string and a set-scan
- * result back into the component.
+ * result back into the component. State also derives the texts of the scan counter, so that the
+ * rule for marking a position as a set is kept here and not in the UI.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quantity.positionDetails.alcoholPackage
 
@@ -64,7 +65,10 @@
 
     /**
      * Every field has a default, so State() is the empty screen: not loading, initData and details
-     * null, counters 0, not a set, and sizeOfAlcoholSet 1 rather than 0.
+     * null, counters 0, not a set, and sizeOfAlcoholSet 1 rather than 0. Its counter text is "0".
+     *
+     * The constructor fields are raw values. The texts of the scan counter are computed from them
+     * in the body, so the screen does not have to combine isAlcoholSet and sizeOfAlcoholSet.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -74,10 +78,36 @@
         val isAlcoholSet: Boolean = false,
         val sizeOfAlcoholSet: Int = 1,
         val stampSetCount: Int = 0,
-    ): UiState
+    ): UiState {
+
+        /**
+         * Whether the screen should mark the position as a set. A size below
+         * MIN_LIMIT_ALCOHOL_SET gets no mark, even if isAlcoholSet is true.
+         */
+        val isSetMarkShown: Boolean
+            get() = isAlcoholSet && sizeOfAlcoholSet >= MIN_LIMIT_ALCOHOL_SET
+
+        /**
+         * The set mark, such as "×6", or null when there is no mark to show.
+         */
+        val setSizeText: String?
+            get() = if (isSetMarkShown) "$SET_SIZE_SIGN$sizeOfAlcoholSet" else null
+
+        /**
+         * The scan counter as shown to the user: "3" for an ordinary position, "3 ×6" for a set.
+         */
+        val scannedCounterText: String
+            get() = listOfNotNull(scannedCounter.toString(), setSizeText).joinToString(separator = " ")
+    }
 }
 
 /**
+ * Smallest set size that gets a set mark on the screen; a set of one reads as an ordinary position.
  * Private at top level, so only code in this file can refer to it.
  */
 private const val MIN_LIMIT_ALCOHOL_SET = 2
+
+/**
+ * Multiplication sign placed before the set size. It is a symbol and needs no translation.
+ */
+private const val SET_SIZE_SIGN = "×"
